The focus-center settings page loses unsaved edits whenever the fragment's view is rebuilt. This happens, for example, when the user moves to another settings page and comes back before saving. At that point the screen goes back to the stored values, and a later save writes those old values, so the user's changes are silently dropped.

Pending edits, including the platform switch, should survive a rebuilt view and stay until they are saved. Each setting row should also be described in one place, so that loading, display and editing cannot drift apart.

Today every call of InitCmsSettingInfo starts by creating fresh HashMaps for m_mapName, m_mapNum, m_mapString and m_mapText. It then reads the focus-center record again through m_EavsNetworkPara.getFocusCenter() and puts the stored values into m_mapNum and m_mapString. onCreateView calls this method, so it runs every time the fragment inflates a new view, not just once for the fragment.

The edit dialog and the switch listener write only into m_mapNum and m_mapString, and savePara copies those maps back into m_TypeFocusCenterPara. Between an edit and savePara, the maps are the only place the user's changes exist. If the view is destroyed and inflated again before savePara runs, the maps are replaced with the stored values and the edits are gone. The settings activity probably hosts this fragment next to other network fragments and switches between them, which is the usual way a fragment loses its view while the instance stays alive.

Take an example. The stored main port is 8080 and the switch is stored as 0. The user enters 9000 and turns the switch on, so m_mapNum holds 9000 for R.id.layout_port and 1 for R.id.sbtn_platformSw. The view is then rebuilt. Under the present lines InitCmsSettingInfo puts 8080 and 0 back, the row shows "8080", the switch is left off, and savePara writes 8080 and 0. Under the new lines m_mapNum already exists, so loading is skipped. The row shows "9000", the switch is set on, and savePara writes 9000 and 1.

The fix is to split the method into three jobs. The view-bound part rebuilds m_mapName, m_mapText, m_arrayTextView and the switch on every inflate, because those hold view references or row metadata. Loading from the record moves into its own private method, which runs only when m_mapNum or m_mapString is still null, so in practice only for the first view of a fragment instance. Display also becomes its own private method, and it reads from the maps instead of the record. On the first inflate the maps hold exactly the record's values, so the text is the same as today. On later inflates it is the pending edit.

Display from the maps needs to know, per row, whether the value sits in m_mapString or m_mapNum. Today that knowledge exists three times over: in the seven hard-coded setText calls, in the order of the m_arrayTextView slots, and in the switch in m_clickListener that sorts ids into numeric and text rows. I put it in one place, as four parallel static arrays: the row's layout id, its TextView id, its label string and whether it is a text row.

A loop over those arrays fills m_mapName, m_mapText and m_arrayTextView and registers the click listener. The same index is used for the slot and the m_mapText value, which keeps the existing field comment true by construction. The display method walks the same arrays. The click listener looks the clicked id up in the layout-id array and passes that row's flag to CreatDialog.

I considered a small row class instead of parallel arrays. The file has no such type, and adding one just to hold four fields is more ceremony than the rest of this code uses. Plain arrays indexed together match how m_arrayTextView is already used. The R.id and R.string values are compile-time constants here, since the current switch already uses them as case labels, so static final arrays of them are fine.

Replacing the switch in the click listener removes the case labels for layout_entryDelay, layout_exitDelay, layout_sirenTime and layout_lossDetectTime. Those ids never get m_clickListener in this file, and none of them has a label in m_mapName, so reaching CreatDialog with one of them would throw on unboxing anyway. For the seven registered rows the listener makes the same choice as before: ports and heartbeat get the numeric editor, and domains, device id and password get the text editor. Any other id still does nothing.

The platform switch needs care. Today it is only ever set on, when getFocusSw() returns 1, and otherwise left as inflated. Presumably that means off for a freshly inflated SlipButton. I keep that rule but read the value from m_mapNum, so a switch the user turned on stays on after a rebuild. A switch turned off is stored as 0 and again left at its fresh state.

The listener is still attached before setCheck, in the same order as now. If setCheck does fire OnChanged, it only writes 1 again for the same id, so the order does not matter for the maps. Null string values still show as the text "null" through concatenation, and the comment saying so moves into the display loop.

m_TypeFocusCenterPara is now fetched once, in the load step, rather than on every inflate. getFocusCenter probably returns the same object each time, in which case nothing changes for savePara. If the record were replaced behind the fragment's back, the pending edits would now win over it. That is the intended behaviour for a page whose job is to hold edits until they are saved.

setEavsNetworkPara is unchanged. The activity calls it right after constructing the fragment and before any view exists, so the first inflate still reads from the record it passed. MaSettingNetActivity's calls, new MaNetCmsFragment(), setEavsNetworkPara(...) and savePara(), keep working as they do. savePara still requires the first view to have been created, and its comment now says that later rebuilds do not reload the maps. The 0x800 change bit is untouched.

A few comments must follow the code. The class comment now says the maps outlive the view. The comment on the map fields says which maps are rebuilt per view and which hold edits. The InitCmsSettingInfo comment says the record is read on the first inflate only.

A test should pin down three things. First, a fresh fragment with a record holding port 8080 shows "8080". Second, after the port row is confirmed with 9000, tearing the view down with onDestroyView and calling onCreateView again shows "9000", and savePara then writes 9000 into the record. Third, with the switch stored as 0, turning it on, rebuilding the view and saving stores 1 and leaves the switch drawn as on. A check that clicking each of the seven rows opens the dialog with the right input type would also guard the table against a wrong flag.

@@ -22,7 +22,8 @@
 
 /**
  * Edits the focus-center settings held in an EavsNetworkPara. Edits stay in the maps below until
- * savePara copies them back.
+ * savePara copies them back. The value maps live as long as the fragment, not its view, so a
+ * rebuilt view shows the pending edits instead of the stored values.
  */
 public class MaNetCmsFragment extends Fragment 
 {
@@ -30,7 +31,8 @@
 	
 	/**
 	 * All four maps are keyed by the view id of the setting row, or of the switch for the on/off
-	 * value.
+	 * value. m_mapNum and m_mapString are filled once from the record and then only changed by
+	 * the user; m_mapName and m_mapText are rebuilt with each view.
 	 */
 	public Map<Integer, Integer>  m_mapName;//资源ID
 	public Map<Integer, Integer>  m_mapNum;//int参数
@@ -44,6 +46,33 @@
 	TextView[]                    m_arrayTextView;
 	private EavsNetworkPara       m_EavsNetworkPara;
 	EavsNetworkPara.TypeFocusCenterPara m_TypeFocusCenterPara;
+
+	/**
+	 * One entry per setting row, in display order. The same index is used in all four arrays and
+	 * as the row's slot in m_arrayTextView.
+	 */
+	private static final int[] ROW_LAYOUT_IDS =
+	{
+		R.id.layout_domain, R.id.layout_port, R.id.layout_domainSub, R.id.layout_portSub,
+		R.id.layout_deviceId, R.id.layout_password, R.id.layout_heartbeat
+	};
+	private static final int[] ROW_TEXT_IDS =
+	{
+		R.id.tv_domain, R.id.tv_port, R.id.tv_domainSub, R.id.tv_portSub,
+		R.id.tv_deviceId, R.id.tv_password, R.id.tv_heartbeat
+	};
+	private static final int[] ROW_NAME_IDS =
+	{
+		R.string.setting_cms_domain, R.string.setting_cms_port,
+		R.string.setting_cms_backup_domain, R.string.setting_cms_backup_port,
+		R.string.setting_cms_device_id, R.string.setting_cms_password,
+		R.string.setting_cms_heartbeat
+	};
+	// true: value held in m_mapString, false: value held in m_mapNum
+	private static final boolean[] ROW_IS_STRING =
+	{
+		true, false, true, false, true, true, false
+	};
 
 	@Override
 	public void onAttach(Activity activity)
@@ -71,83 +100,84 @@
 	}
 	
     /**
-     * setEavsNetworkPara must be called first, because the current values are read from it here.
+     * setEavsNetworkPara must be called before the first view is created, because the current
+     * values are read from it then. When the view is rebuilt later, the edits already made are
+     * kept and only shown again.
      */
     void InitCmsSettingInfo(View view)
     {
     //初始化Map
-    m_mapName = new HashMap<Integer, Integer>();  
-    m_mapNum = new HashMap<Integer, Integer>();  
-    m_mapString = new HashMap<Integer, String>();  
+    m_mapName = new HashMap<Integer, Integer>();
     m_mapText = new HashMap<Integer, Integer>();
-    
-    m_mapName.put(R.id.layout_domain, R.string.setting_cms_domain);
-    m_mapName.put(R.id.layout_port, R.string.setting_cms_port);
-    m_mapName.put(R.id.layout_domainSub, R.string.setting_cms_backup_domain);
-    m_mapName.put(R.id.layout_portSub, R.string.setting_cms_backup_port);
-    m_mapName.put(R.id.layout_deviceId, R.string.setting_cms_device_id);
-    m_mapName.put(R.id.layout_password, R.string.setting_cms_password);
-    m_mapName.put(R.id.layout_heartbeat, R.string.setting_cms_heartbeat);
-    
-    //初始化TextView
-	m_arrayTextView = new TextView[7];
-	m_arrayTextView[0] = (TextView) view.findViewById (R.id.tv_domain);
-	m_arrayTextView[1] = (TextView) view.findViewById (R.id.tv_port);
-	m_arrayTextView[2] = (TextView) view.findViewById (R.id.tv_domainSub);
-	m_arrayTextView[3] = (TextView) view.findViewById (R.id.tv_portSub);
-	m_arrayTextView[4] = (TextView) view.findViewById (R.id.tv_deviceId);
-	m_arrayTextView[5] = (TextView) view.findViewById (R.id.tv_password);
-	m_arrayTextView[6] = (TextView) view.findViewById (R.id.tv_heartbeat);
-
-	m_mapText.put(R.id.layout_domain, 0);
-	m_mapText.put(R.id.layout_port, 1);
-	m_mapText.put(R.id.layout_domainSub, 2);
-	m_mapText.put(R.id.layout_portSub, 3);
-	m_mapText.put(R.id.layout_deviceId, 4);
-	m_mapText.put(R.id.layout_password, 5);
-	m_mapText.put(R.id.layout_heartbeat, 6);
-	
-	//初始化点击监听
-	ViewUtil.setViewListener(view, R.id.layout_domain,  m_clickListener);
-	ViewUtil.setViewListener(view, R.id.layout_port,    m_clickListener);
-	ViewUtil.setViewListener(view, R.id.layout_domainSub,  m_clickListener);
-	ViewUtil.setViewListener(view, R.id.layout_portSub,    m_clickListener);
-	ViewUtil.setViewListener(view, R.id.layout_deviceId,  m_clickListener);
-	ViewUtil.setViewListener(view, R.id.layout_password,  m_clickListener);
-	ViewUtil.setViewListener(view, R.id.layout_heartbeat,    m_clickListener);
-	
+
+    //初始化TextView和点击监听
+	m_arrayTextView = new TextView[ROW_LAYOUT_IDS.length];
+	for (int i = 0; i < ROW_LAYOUT_IDS.length; i++)
+	{
+		m_mapName.put(ROW_LAYOUT_IDS[i], ROW_NAME_IDS[i]);
+		m_mapText.put(ROW_LAYOUT_IDS[i], i);
+		m_arrayTextView[i] = (TextView) view.findViewById (ROW_TEXT_IDS[i]);
+		ViewUtil.setViewListener(view, ROW_LAYOUT_IDS[i], m_clickListener);
+	}
+
 	m_arraySbtn= new SlipButton[2];
 	m_arraySbtn[0]=(SlipButton) view.findViewById(R.id.sbtn_platformSw);
 	m_arraySbtn[0].SetOnChangedListener(m_changedListener);
-	
-	//读取参数并显示
-	m_TypeFocusCenterPara = m_EavsNetworkPara.getFocusCenter();
-	m_mapNum.put(R.id.sbtn_platformSw, m_TypeFocusCenterPara.getFocusSw());
-	m_mapString.put(R.id.layout_domain, m_TypeFocusCenterPara.getMainRegDomain());
-	m_mapNum.put(R.id.layout_port, m_TypeFocusCenterPara.getMainRegPort());
-	m_mapString.put(R.id.layout_domainSub, m_TypeFocusCenterPara.getSubRegDomain());
-	m_mapNum.put(R.id.layout_portSub, m_TypeFocusCenterPara.getSubRegPort());
-	m_mapString.put(R.id.layout_deviceId, m_TypeFocusCenterPara.getDeviceId());
-	m_mapString.put(R.id.layout_password, m_TypeFocusCenterPara.getPassword());
-	m_mapNum.put(R.id.layout_heartbeat, m_TypeFocusCenterPara.getHeartbeat());
-
-	// String concatenation turns a null value into the text "null" rather than throwing.
-	m_arrayTextView[m_mapText.get(R.id.layout_domain)].setText(""+m_TypeFocusCenterPara.getMainRegDomain());
-	m_arrayTextView[m_mapText.get(R.id.layout_port)].setText(""+m_TypeFocusCenterPara.getMainRegPort());
-	m_arrayTextView[m_mapText.get(R.id.layout_domainSub)].setText(""+m_TypeFocusCenterPara.getSubRegDomain());
-	m_arrayTextView[m_mapText.get(R.id.layout_portSub)].setText(""+m_TypeFocusCenterPara.getSubRegPort());
-	m_arrayTextView[m_mapText.get(R.id.layout_deviceId)].setText(""+m_TypeFocusCenterPara.getDeviceId());
-	m_arrayTextView[m_mapText.get(R.id.layout_password)].setText(""+m_TypeFocusCenterPara.getPassword());
-	m_arrayTextView[m_mapText.get(R.id.layout_heartbeat)].setText(""+m_TypeFocusCenterPara.getHeartbeat());
-
-	// Only 1 turns the switch on; any other stored value leaves it off.
-	if (m_TypeFocusCenterPara.getFocusSw() == 1)
-	{
-		m_arraySbtn[0].setCheck(true);
-	}
+
+	//读取参数(只在第一次)并显示
+	if (m_mapNum == null || m_mapString == null)
+	{
+		loadPara();
+	}
+	showPara();
 
      return;
     }
+
+	/**
+	 * Fills m_mapNum and m_mapString from the focus-center record of m_EavsNetworkPara.
+	 */
+	private void loadPara()
+	{
+		m_mapNum = new HashMap<Integer, Integer>();
+		m_mapString = new HashMap<Integer, String>();
+
+		m_TypeFocusCenterPara = m_EavsNetworkPara.getFocusCenter();
+		m_mapNum.put(R.id.sbtn_platformSw, m_TypeFocusCenterPara.getFocusSw());
+		m_mapString.put(R.id.layout_domain, m_TypeFocusCenterPara.getMainRegDomain());
+		m_mapNum.put(R.id.layout_port, m_TypeFocusCenterPara.getMainRegPort());
+		m_mapString.put(R.id.layout_domainSub, m_TypeFocusCenterPara.getSubRegDomain());
+		m_mapNum.put(R.id.layout_portSub, m_TypeFocusCenterPara.getSubRegPort());
+		m_mapString.put(R.id.layout_deviceId, m_TypeFocusCenterPara.getDeviceId());
+		m_mapString.put(R.id.layout_password, m_TypeFocusCenterPara.getPassword());
+		m_mapNum.put(R.id.layout_heartbeat, m_TypeFocusCenterPara.getHeartbeat());
+	}
+
+	/**
+	 * Shows the values held in the maps, which are the pending edits if there are any.
+	 */
+	private void showPara()
+	{
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++)
+		{
+			int id = ROW_LAYOUT_IDS[i];
+			// String concatenation turns a null value into the text "null" rather than throwing.
+			if (ROW_IS_STRING[i])
+			{
+				m_arrayTextView[m_mapText.get(id)].setText(""+m_mapString.get(id));
+			}
+			else
+			{
+				m_arrayTextView[m_mapText.get(id)].setText(""+m_mapNum.get(id));
+			}
+		}
+
+		// Only 1 turns the switch on; any other value leaves it off.
+		if (m_mapNum.get(R.id.sbtn_platformSw) == 1)
+		{
+			m_arraySbtn[0].setCheck(true);
+		}
+	}
     SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener()
     {
 	   @Override
@@ -170,27 +200,15 @@
 		{
 			int viewId = v.getId();
 			
-			// Numeric rows get a digits-only editor and text rows a free-text one. Ids with no
-			// case do nothing.
-			switch (viewId)
+			// Numeric rows get a digits-only editor and text rows a free-text one, as the row
+			// table says. Ids that are not setting rows do nothing.
+			for (int i = 0; i < ROW_LAYOUT_IDS.length; i++)
 			{
-			case R.id.layout_port:
-			case R.id.layout_portSub:
-			case R.id.layout_heartbeat:
-			case R.id.layout_entryDelay:
-			case R.id.layout_exitDelay:
-			case R.id.layout_sirenTime:
-			case R.id.layout_lossDetectTime:
-				CreatDialog(viewId, false);
-				break;
-			case R.id.layout_domain:
-			case R.id.layout_domainSub:
-			case R.id.layout_deviceId:
-			case R.id.layout_password:
-				CreatDialog(viewId, true);
-				break;
-			default:
-				break;
+				if (ROW_LAYOUT_IDS[i] == viewId)
+				{
+					CreatDialog(viewId, ROW_IS_STRING[i]);
+					break;
+				}
 			}
 		}
 	};
@@ -284,7 +302,8 @@
 	
 	/**
 	 * Copies the edited values back into the focus-center record. This must run after the view was
-	 * created, so the maps exist and are filled.
+	 * first created, so the maps exist and are filled. Rebuilding the view later does not reload
+	 * the maps, so edits made before a rebuild are copied as well.
 	 */
 	public void savePara()
 	{
